Double tapping a zoomable image always cycles through three levels: from below mid scale to mid, from mid to max, and from max back to min. Some screens only want a simple two-level toggle, for example a photo that should zoom in once and then snap back to fit, without a second tap pushing it to the much larger max scale. Today there is no way to get that without replacing the whole tap handler. Please add an option, on by default so nothing changes for existing users, that turns off the step to max scale.

The double tap handling in onDoubleTap reads the current scale from the controller together with its mid and max scale. It then picks one of three targets. A scale below middleScale goes to middleScale. A scale at or above middleScale but below maxScale goes to maxScale. Anything else goes to getMinScale(). Every target is applied around the tap point with animation. The comment above the branches gives the example: with mid 1.75 and max 3, a scale of 1 goes to 1.75, 2 goes to 3, and 3 goes to min. That three-step cycle is hard-wired. Nothing on the listener lets a screen stop it at mid.

Setting maxScale equal to midScale on the controller does not help. Max scale probably also caps pinch zooming, so collapsing it would take away pinch zoom beyond mid just to change what a double tap does. The right place for this is the tap listener itself, because the step order lives only there.

I want a boolean on the listener, true by default, that says whether a double tap may step up to max. When it is false, the middle branch is skipped, so any scale at or above middleScale falls through to the min branch. The first branch stays as it is. That gives a two-level toggle: below mid goes to mid, and mid or above goes back to min. The field starts true, so the existing single-argument constructor and the way the controller builds the listener with new PhotoTapListener(this) keep the present three-step behaviour exactly.

I could restructure onDoubleTap into a separate two-step method. I could also pass a list of scale steps. Both are more than the need calls for. Step order is fixed by the controller's min, mid and max, and the only choice anyone needs is whether max takes part. Adding the flag as one more condition on the existing else-if touches only the one decision that changes. The try block, the caught ArrayIndexOutOfBoundsException and the handled value all stay as they are. The method still returns true once a controller exists, whatever the flag says.

The option needs a getter and a setter next to setZoomController, because that is how this class already lets its collaborator be swapped. I also add a two-argument constructor that takes the controller and the flag. That way code that builds its own listener for a gesture detector can configure it in one line. The constructor goes through both setters, the same way the existing one calls setZoomController, so there is a single place that assigns each field. The field sits next to zoomController with a one-line comment on what false means.

Two comments become incomplete. The header comment says a double tap steps the zoom level, and it should now say the cycle can be limited to mid and min. The example comment inside onDoubleTap describes only the three-step cycle, so I extend it with the disabled case using the same numbers. I keep the existing scale >= middleScale part of the condition as it is. It is redundant after the first branch, but removing it is not part of this task.

Worked through with mid 1.75 and max 3, and the flag left at true: scale 1 gives 1.75, scale 2 gives 3, and scale 3 gives min. That is identical to today. With the flag set to false: scale 1 still gives 1.75, because the first branch does not look at the flag. Scale 1.75 fails the first test, and the second test fails because the flag is false, so it goes to min. Scale 2, for example after a pinch, also goes straight to min instead of 3. Scale 3, reached by pinching, goes to min as it does now.

A few edge cases. If the controller's mid and max are equal, the middle branch can never match anyway, so the flag makes no difference there. If the scale is exactly middleScale, the disabled mode sends it to min. That is the natural toggle-back after a previous double tap landed on mid. Toggling the flag while zoomed in takes effect on the next double tap, since the flag is read each time onDoubleTap runs. Nothing is cached. onSingleTapConfirmed and onDoubleTapEvent do not depend on the flag and stay as they are.

Tests should pin both modes against a stub controller with fixed min, mid and max. With the default constructor, the three-step sequence must match the current comment's example exactly, to guard backwards compatibility. With the flag off, below mid must go to mid, and mid, values between mid and max, and max itself must all go to min. The tests should also check that the setter changes behaviour on an existing instance. They should check that onDoubleTap still returns true with a controller and false with none in both modes.

The controller builds the listener through the single-argument constructor, so it keeps getting the three-step cycle without any change. The controller probably does not yet keep a reference to the listener that it could expose for configuration. Wiring that up can follow separately. This change only makes the behaviour available on the listener itself.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a zoomable image through its ImageZoomController. A double tap steps the zoom
- * level, and a confirmed single tap is reported to the controller's photo or view tap listener.
- * With no controller set, every method returns false.
+ * level, either through mid and max scale or, when the max step is turned off, only between mid
+ * and min scale. A confirmed single tap is reported to the controller's photo or view tap
+ * listener. With no controller set, every method returns false.
  */
 package com.fentetix.coffee.widget.photoview;
 
@@ -13,12 +14,39 @@
 public class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
     private ImageZoomController zoomController;
 
+    // When false, a double tap only toggles between mid and min scale and never steps to max.
+    private boolean maxScaleStepEnabled = true;
+
     public PhotoTapListener(ImageZoomController zoomController) {
         setZoomController(zoomController);
     }
 
+    /**
+     * Creates a listener for the given controller, choosing whether a double tap may step up to
+     * the controller's max scale.
+     */
+    public PhotoTapListener(ImageZoomController zoomController, boolean maxScaleStepEnabled) {
+        setZoomController(zoomController);
+        setMaxScaleStepEnabled(maxScaleStepEnabled);
+    }
+
     public void setZoomController(ImageZoomController zoomController) {
         this.zoomController = zoomController;
+    }
+
+    /**
+     * Returns whether a double tap may step up to the controller's max scale.
+     */
+    public boolean isMaxScaleStepEnabled() {
+        return maxScaleStepEnabled;
+    }
+
+    /**
+     * Sets whether a double tap may step up to the controller's max scale. When false, a double
+     * tap zooms to mid scale from below it and back to min scale from anywhere at or above it.
+     */
+    public void setMaxScaleStepEnabled(boolean maxScaleStepEnabled) {
+        this.maxScaleStepEnabled = maxScaleStepEnabled;
     }
 
     @Override
@@ -37,10 +65,11 @@
             float maxScale = zoomController.getMaxScale();
 
             // Steps to mid, then max, then back to min around the tap point: with mid 1.75 and max
-            // 3, a scale of 1 goes to 1.75, 2 goes to 3, and 3 goes to min.
+            // 3, a scale of 1 goes to 1.75, 2 goes to 3, and 3 goes to min. With the max step
+            // turned off, 1 still goes to 1.75 but 1.75 and 2 go straight back to min.
             if (scale < middleScale) {
                 zoomController.setScale(middleScale, x, y, true);
-            } else if (scale >= middleScale && scale < maxScale) {
+            } else if (maxScaleStepEnabled && scale >= middleScale && scale < maxScale) {
                 zoomController.setScale(maxScale, x, y, true);
             } else {
                 zoomController.setScale(zoomController.getMinScale(), x, y,
